The icon labels only come out right when the icon string resource is exactly one character long. The span bounds are fixed numbers, so an icon stored as a surrogate pair or as several characters gets its colour and icon font on only part of the glyph, and the heavy text face stops short of the last character. An empty icon makes label building throw. The same building code is also copied into all three label methods. Labels should be styled correctly whatever the icon resource's length, and built in one place.

Each of the three public methods makes both typefaces from the assets, concatenates the icon string resource, two spaces and the caller's text, and then sets three spans. The icon colour and the icon typeface cover the range 0 to 1. The Roboto span covers 1 to text.length() + 3. The comment above that span says the bounds are correct only for a one-character icon. The three methods are identical apart from the resource id, R.string.icon_calendar, R.string.icon_refresh or R.string.icon_clock_o.

The problem comes from the hard-coded numbers. Nothing checks that the resource is one char. A glyph outside the Basic Multilingual Plane is a surrogate pair of two chars, and a resource could also hold more than one glyph. Take text "Today" (length 5). With a one-char icon the label has 8 chars, the icon spans cover 0–1 and Roboto covers 1–8, which is the whole builder. With a two-char icon the label has 9 chars. The icon spans still cover 0–1, which splits the pair. Roboto covers 1–8, so it takes in the second half of the icon and leaves out the final "y". With an empty icon the label has 7 chars, and setting a span that ends at 8 throws an IndexOutOfBoundsException.

I want one private builder that takes the icon resource id and the text. It reads the icon string once and uses its length as the boundary. The icon spans run from 0 to that length, and the Roboto span runs from that length to finalText.length(). That end is correct by construction instead of being worked out as text.length() + 3. The three public methods keep their names and signatures and become one-line calls to it. That matters because the main activity calls each of them with an application context and a string and expects a SpannableStringBuilder back. For a one-char icon the new bounds are 0–1 and 1–text.length() + 3, the same as today, so existing labels look exactly the same.

I considered fixing the numbers in each method separately. That would leave three copies to keep in step, and the file's own header already says the methods differ only in the icon they use. Another option is to take a code point count instead of a char length. But span indices are char offsets, so icon.length() is the right measure. I also keep the shared iconColor field and still attach it as the icon colour. Other code in the package may reference it. A ForegroundColorSpan holds only a colour, so attaching the same instance to several builders is harmless. The typefaces are still created on every call, exactly as now; changing how they are loaded is not part of this work.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, so text inserted later at the end of a span is still covered by it. If the icon resource is empty, the icon spans become zero-length at 0. SpannableStringBuilder rejects zero-length spans only when the flag is exclusive-exclusive, so this is accepted. The Roboto span then covers the whole label, 0 to text.length() + 2, instead of throwing. An empty caller text gives a label of the icon plus two spaces, with Roboto covering just the spaces, as before.

Besides the methods themselves, the comments need to stay true. The header comment should say that the shared builder measures the icon. The comment about the one-character assumption and the text.length() + 3 example has to go, because it would no longer be true. In its place goes a short description of the measured bounds in the helper's javadoc. The remark about exclusive-inclusive spans moves into the helper along with the code it describes.

A test should check the span boundaries with getSpanStart and getSpanEnd. For a one-char icon and "Today", the icon spans should be 0–1 and the Roboto span 1–8. For a two-char icon, the spans should be 0–2 and 2–9. An empty icon should build without an exception and give a Roboto span of 0–7. Each of the three public methods should also be checked to return a label that starts with its own icon resource followed by two spaces and the text.

@@ -1,7 +1,8 @@
 /*
  * Builds labels that put an icon glyph from the string resources before a text. The glyph is
  * coloured and drawn with the icon font, while the rest uses a heavy Roboto face. The three
- * methods differ only in which icon resource they use.
+ * methods differ only in which icon resource they use and share one builder that measures the
+ * icon, so icons of any length are styled as a whole.
  */
 package com.prilevex.memento.utils;
 
@@ -21,41 +22,35 @@
      */
     final static ForegroundColorSpan iconColor = new ForegroundColorSpan(Color.rgb(13,71,120));
 
-    public static SpannableStringBuilder createCalendarLabel(Context c, String text) {
+    /**
+     * Builds the icon, two spaces, then the text. The icon spans cover the icon resource's actual
+     * length, so a surrogate pair or a multi-character icon is styled whole, and the Roboto span
+     * runs from just after the icon to the builder's end, the two spaces included.
+     */
+    private static SpannableStringBuilder createIconLabel(Context c, int iconRes, String text) {
         Typeface customTypeface = Typeface.createFromAsset(c.getAssets(), "roboto/Roboto-Black.ttf");
         Typeface iconTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/fontawesome-webfont.ttf");
-        // The label is the icon, two spaces, then the text, so the spans assume the icon resource
-        // is one character long.
-        SpannableStringBuilder finalText = new SpannableStringBuilder(c.getString(R.string.icon_calendar) + "  " + text);
+        String icon = c.getString(iconRes);
+        SpannableStringBuilder finalText = new SpannableStringBuilder(icon + "  " + text);
+        int iconEnd = icon.length();
         // Exclusive-inclusive spans also cover text later inserted at their end but not at their
         // start.
-        finalText.setSpan(iconColor, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        finalText.setSpan(new CustomTypefaceSpan("", iconTypeface), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Runs from just after the icon to text.length() + 3, which is the builder's end for a
-        // one-character icon: for text of length 5 the label has 8 characters and the span covers
-        // 1 to 8, the two spaces included.
-        finalText.setSpan(new CustomTypefaceSpan("", customTypeface), 1, text.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        finalText.setSpan(iconColor, 0, iconEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        finalText.setSpan(new CustomTypefaceSpan("", iconTypeface), 0, iconEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        finalText.setSpan(new CustomTypefaceSpan("", customTypeface), iconEnd, finalText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return finalText;
     }
 
+    public static SpannableStringBuilder createCalendarLabel(Context c, String text) {
+        return createIconLabel(c, R.string.icon_calendar, text);
+    }
+
     public static SpannableStringBuilder createRefreshLabel(Context c, String text) {
-        Typeface customTypeface = Typeface.createFromAsset(c.getAssets(), "roboto/Roboto-Black.ttf");
-        Typeface iconTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/fontawesome-webfont.ttf");
-        SpannableStringBuilder finalText = new SpannableStringBuilder(c.getString(R.string.icon_refresh) + "  " + text);
-        finalText.setSpan(iconColor, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        finalText.setSpan(new CustomTypefaceSpan("", iconTypeface), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        finalText.setSpan(new CustomTypefaceSpan("", customTypeface), 1, text.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return finalText;
+        return createIconLabel(c, R.string.icon_refresh, text);
     }
 
     public static SpannableStringBuilder createClockLabel(Context c, String text) {
-        Typeface customTypeface = Typeface.createFromAsset(c.getAssets(), "roboto/Roboto-Black.ttf");
-        Typeface iconTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/fontawesome-webfont.ttf");
-        SpannableStringBuilder finalText = new SpannableStringBuilder(c.getString(R.string.icon_clock_o) + "  " + text);
-        finalText.setSpan(iconColor, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        finalText.setSpan(new CustomTypefaceSpan("", iconTypeface), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        finalText.setSpan(new CustomTypefaceSpan("", customTypeface), 1, text.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return finalText;
+        return createIconLabel(c, R.string.icon_clock_o, text);
     }
 
 }
